When the irrigation max run time screen is recreated, for example on rotation or after the process is brought back, the user's unsaved choice is lost. The screen re-reads the value stored on the device, so the picker jumps back to the old number. If the user then presses save without noticing, the old value is sent again.

The value picked on this screen should survive recreation until it is saved or the screen is left. This matters most when a save fails: the user stays on the screen to retry, and rotating should not discard the selection.

Today the fragment keeps the user's choice only in the field maxRunTime, which holds minutes. onCreate fills that field from the device. It looks up the DeviceManager copy, walks passive_device to find the matching accessory, and sets maxRunTime to that accessory's max_run_time divided by 60. Later, the picker's onMinSelect callback overwrites maxRunTime with the selected position, and onRightClick multiplies it by 60 and sends it.

Nothing writes maxRunTime into the saved instance state. If the system destroys and recreates the fragment, onCreate runs again and reloads the value from the device, throwing the selection away. The savedInstanceState bundle reaches onCreate and is never read there.

The code itself makes this gap matter. The comment in the success branch of onRightClick says only a successful save leaves the screen, and that on failure the user stays with the value still selected. That promise holds only until the next configuration change. After a failed save and a rotation, the picker shows the device value again.

Here is a concrete case. The accessory stores 5400 seconds, so onCreate sets maxRunTime to 90. The user picks 120, so maxRunTime is 120. The save fails, the user rotates the phone, and onCreate sets maxRunTime back to 90. initViews then shows 90 and gives 90 to setDefaultValue. If the user presses save again, the request carries 5400, not the 7200 they chose.

With the change, onSaveInstanceState writes 120 into the bundle. After recreation, onCreate still reads 90 from the device first, then sees the saved entry and replaces it with 120. initViews shows 120, and a save sends 7200.

I keep the device lookup as it is and apply the restored value after it, just before setHasOptionsMenu(true). Skipping the lookup when a bundle is present would also work. But the lookup has no side effects beyond setting maxRunTime, and leaving it alone keeps the first-launch path unchanged. The order states the rule plainly: a saved selection wins, and the device is the fallback.

I guard with containsKey as well as the null check on savedInstanceState. The bundle can come from a state saved by code that never wrote this entry, and then the device value should stand. I also pass maxRunTime as the default to getInt, so a missing entry falls back to the device value rather than 0.

The key is a private constant next to the other fields. It is a local name in the fragment's own bundle, not a preference or a server field. The UserPrefs key "key_max_water_time" plus the two physical ids stays as it is. What gets stored there and what goes to setHubDevices do not change.

I store the value in minutes, exactly as maxRunTime holds it, so restoring needs no conversion. This avoids a second round trip through the integer division in onCreate. That division truncates: 150 seconds becomes 2 minutes. Going through seconds would be harmless for whole minutes, but it is one more place where a unit slip could creep in.

There are some edge cases. If the device value is above 240, say 300 minutes, the picker shows 240 but maxRunTime stays 300 until the user touches the picker. Saving the state stores 300 and restoring gives 300, so recreation behaves exactly as the first launch did. Before any selection, maxRunTime can still be 0. Storing and restoring 0 gives the same picture as now: the label reads 0, the picker starts at 1, and onRightClick raises 0 to 1 before sending.

A save that fails after that raise leaves maxRunTime at 1, and that is what gets kept. It matches what the request just tried to send, so I leave it alone.

The restore only helps if initViews runs after onCreate. Fragments of this kind probably build their view in onCreateView, which comes after onCreate. initViews already reads maxRunTime for both the label and setDefaultValue, so no change is needed there. The onMinSelect callback already records every pick into maxRunTime, so what gets saved is always the latest pick.

I adjust three comments. The class header now says the selection survives recreation. The field comment on maxRunTime now notes that it is also kept in the saved state, in minutes. The restore in onCreate gets its own short explanation. The callback's comment, that the picked value is already in minutes, stays true.

A test should cover the case above with a real recreation. Seed an accessory with 5400 seconds, pick 120, recreate the fragment, and check two things: the label shows 120, and pressing save sends max_run_time 7200. A second case should recreate with no selection made and show that the device value, 90, is still shown. A third should hand onCreate a bundle without the key and check that the device value is used. None of this touches the one caller, which still builds the fragment through newInstance with the device and accessory.

@@ -2,7 +2,9 @@
  * Edits an irrigation accessory's maximum run time in minutes. In onCreate it swaps the device
  * argument for the DeviceManager copy and reads the matching accessory's max_run_time, which is
  * stored in seconds, converting it to minutes. A TimeView picker shows the value capped at 240 and
- * records each selection in maxRunTime. The toolbar's left action leaves without saving. The right
+ * records each selection in maxRunTime, which is also kept in the saved instance state so that an
+ * unsaved choice survives the fragment being recreated. The toolbar's left action leaves without
+ * saving. The right
  * action sends the value back in seconds through DeviceApi.setHubDevices, and on success saves the
  * minutes in UserPrefs, updates the device's passive_device entry and returns.
  */
@@ -37,11 +39,18 @@
     private TimeView timeView;
     /**
      * Held in minutes; converted to seconds only when building the request and when updating the
-     * device.
+     * device. It is also written, still in minutes, to the saved instance state under
+     * STATE_MAX_RUN_TIME.
      */
     private int maxRunTime = 0;
     private DeviceItem deviceItem;
     private AccessItem accessItem;
+
+    /**
+     * Bundle key for the selection that has not been saved yet, so it can be restored when the
+     * fragment is recreated.
+     */
+    private static final String STATE_MAX_RUN_TIME = "state_max_run_time";
 
     public static MaxTimeFragment newInstance(DeviceItem deviceItem, AccessItem accessItem) {
         MaxTimeFragment fragment = new MaxTimeFragment();
@@ -76,7 +85,21 @@
             }
         }
 
+        // A selection made before the fragment was recreated (for example on rotation) wins over
+        // the value just read from the device, so an unsaved choice is not lost. Without a saved
+        // entry the device value above stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_RUN_TIME)) {
+            maxRunTime = savedInstanceState.getInt(STATE_MAX_RUN_TIME, maxRunTime);
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in minutes, exactly as maxRunTime holds it, so nothing is converted on restore.
+        outState.putInt(STATE_MAX_RUN_TIME, maxRunTime);
     }
 
     @Override
